The chemistry arrow with an editable box beneath it always has the same length for a given scale, whatever is typed into the box. Once the box content is wider than the short arrow, the box is centred with a negative offset and spills out on both sides, so the arrow looks like a stub sitting over a long label. The arrow should stretch so it always spans its label with a small margin at each end, and keep its current length when the label is short. Height, spacing and the MathML tag must stay as they are.

Today the constructor fixes the width at handle.getScale()*7 and hands that to both setSize and setminiSize. Nothing afterwards ever changes it. paint draws the shaft from this.x to this.x+this.width and the two head strokes from that right end. It then places downBox at this.x+(this.width-downBox.getWidth())/2. When the child is narrower than the arrow this centres it nicely. When the child is wider, the bracket goes negative and the box starts to the left of the arrow's tail.

The cause is simple: the arrow length comes only from the scale and never looks at the child. For a label such as a reaction condition, which is the whole point of a box under an arrow, this breaks as soon as the text is longer than a character or two.

What I want is an arrow whose length is the larger of two values. One is the current scale-based minimum. The other is the child's width plus a small margin on each side. I will keep the magic 7 as a named minimum-length constant and add a padding constant. Both are multiplied by the scale, in the same spirit as FIX_HEIGHT. The height formula stays exactly as it is, and so does its comment about integer division, because the arrow only grows sideways.

I also need the constructor's values later, so I keep the minimum width and the fixed height in fields. That way the resize can call setSize(newWidth, fixHeight) without depending on a height accessor that this class does not use today. setminiSize keeps receiving the original minimum. The minimum size still describes the empty state, and the arrow can shrink back to it when the label is cleared.

The resizing lives in one public method, fitArrowToChild. It computes the needed width, calls setSize only when the value actually differs, and returns the width it settled on. paint calls it first, before super.paint, so the frame the superclass draws already matches the new size. paint then draws with the returned arrowWidth instead of re-reading this.width. setSize very probably updates this.width, but drawing from the returned value keeps the shaft, the head and the centring consistent either way.

I also call it at the end of allotMathML_to_children. After MathML is loaded into the child, the arrow gets a chance to match before anything lays it out. Whether the child's width is already final at that point is probably up to Box and still has to be checked. If it is not, the call is harmless and the next paint corrects it.

I considered growing the arrow only inside paint, which is the smallest change. But a resize that happens only while painting is invisible to anything that asks for this box's size between layouts. Exposing the method and calling it after loading content is cheap and makes the new width available earlier.

I also considered stretching the head strokes with the length. I am keeping len at one scale unit, because a long arrow with a proportionally huge head would look worse than what users see today. The drawing itself is restructured only slightly. The y coordinate this.y+3+downInt, repeated six times today, becomes lineY, and the tip x becomes endX. The strokes are unchanged: from the tip, len back and len up, and len back and len down. The vertical placement of the box, this.y+downInt+FIX_HEIGHT, is untouched.

Two examples. At scale 1 with a child 20 wide, the current code draws a 7-wide arrow and places the box at this.x+(7-20)/2, which is this.x-6. The box then hangs 6 pixels past the tail and 7 past the tip. With the change, the needed width is 20+2*1=22, which exceeds 7, so the arrow becomes 22 wide and the box sits at this.x+1. That leaves one pixel of shaft on each side. At scale 2 with a child 10 wide, the needed width is 10+2*2=14, which equals the minimum 2*7. The arrow stays 14 and the box sits at this.x+2, exactly as today. So short labels render identically.

Edge cases: an empty child of width 0 yields 2*padding, which is always below the minimum, so an empty arrow looks the same as now. An odd difference, such as a child of 4 at scale 1 under the minimum of 7, loses a pixel to integer division and puts the box at offset 1. That is acceptable and never negative, because the width is at least child plus twice the padding. The head length never exceeds the shaft, since the shaft is at least 7 scale units. The header comment claims the size is taken from the scale alone, so I reword it to describe the minimum-plus-stretch behaviour, and I mention the widening in its summary of paint. The MathML tag and the child ID #1# stay as they are, so saved formulas and the Selector's new DownArrow(h) are unaffected.

A test should pin down three things. A child narrower than the minimum leaves the width at scale*7. A wider child gives child width plus twice scale times the padding. The child's x offset is never negative. It should also check that clearing the child shrinks the arrow back to the minimum.

@@ -1,8 +1,10 @@
 /*
- * Draws a right-pointing arrow line with one editable box centred below it, sized from the
- * handle's scale. The constructor sets the size and minimum size, then creates child #1# through
- * addBox and makes it the main child. paint draws the line and arrow head, then places and paints
- * that child. allotMathML_to_children hands the first child of the given node to the same box.
+ * Draws a right-pointing arrow line with one editable box centred below it. The arrow starts at a
+ * minimum length taken from the handle's scale and stretches so that it always spans the box
+ * beneath it with a small margin on each side. The constructor sets the size and minimum size,
+ * then creates child #1# through addBox and makes it the main child. paint first widens the arrow
+ * to fit the child, then draws the line and arrow head and places and paints that child.
+ * allotMathML_to_children hands the first child of the given node to the same box and refits.
  */
 package com.dortevio.application.np2600.GongshiView.com.symbol.chymist;
 
@@ -21,21 +23,30 @@
 	static final int FIX_WIDTH = 1;//表达式的固定宽度常量
 
 	static final int FIX_HEIGHT = 6;//类似于下还原箭头表达式的高度为6；
+
+	static final int ARROW_MIN_LENGTH = 7;//箭头的最短长度（按比例放大）
+
+	static final int ARROW_PADDING = 1;//箭头两端超出子元素的长度（按比例放大）
 	
 	/**
 	  * 记录子元素
 	  */
 	private Box downBox;//下箭头的值
 	Paint mPaint ;
+	private int minWidth;//箭头最短时的表达式宽度
+	private int fixHeight;//表达式的固定高度
 	public DownArrow(Handle handle) {
 		super(handle);
 		
-		int width=handle.getScale()*7;
+		int width=handle.getScale()*ARROW_MIN_LENGTH;
 		// Integer division makes the height track the scale: scale 1 gives 1*(8+6)=14, scale 2
 		// gives 2*(8+3)=22, scale 3 gives 3*(8+2)=30.
 		int height=handle.getScale()*(8+FIX_HEIGHT/handle.getScale());
 		setSize(width , height);
 		setminiSize(width, height);
+		// The arrow never gets shorter than this; it only stretches when the child is wider.
+		minWidth=width;
+		fixHeight=height;
 		// addBox has to run before mainChild is assigned, because it is what creates downBox.
 		this.addBox();
 		this.mainChild=downBox;
@@ -50,24 +61,42 @@
 		// The child is stored under its ID, which is the key allotMathML_to_children looks up.
 		children.put(downBox.getID(),downBox);
 	}
+
+	/**
+	 * 根据子元素的宽度调整箭头长度，使箭头始终覆盖下方的子元素
+	 * @return 调整后的表达式宽度
+	 */
+	public int fitArrowToChild(){
+		int padding=ARROW_PADDING*handle.getScale();//箭头两端各超出子元素的长度
+		int needed=downBox.getWidth()+2*padding;
+		int newWidth=Math.max(minWidth, needed);
+		if(newWidth!=this.width){
+			// Only the width follows the child; the height stays the fixed value from the constructor.
+			setSize(newWidth, fixHeight);
+		}
+		return newWidth;
+	}
 	
 	 
 	public void paint(Canvas painter){
+		int arrowWidth=fitArrowToChild();//箭头长度随子元素宽度伸展
 		super.paint(painter);//绘制长方形矩形框
 
 		int len=1*handle.getScale();//箭头斜线的长度
 		int downInt = 1*handle.getScale();//小横线下移距离
+		int lineY = this.y+3+downInt;//箭头横线的纵坐标
+		int endX = this.x+arrowWidth;//箭头尖端的横坐标
 		
 		//绘制箭头小横线
-		painter.drawLine(this.x,this.y+3+downInt, this.x+this.width,this.y+downInt+3,mPaint);
+		painter.drawLine(this.x,lineY, endX,lineY,mPaint);
 		//绘制箭头头部的两条斜线
-		painter.drawLine(this.x+this.width,this.y+3+downInt, this.x+this.width-len, this.y+downInt+3-len,mPaint);//绘制箭头上侧斜线
+		painter.drawLine(endX,lineY, endX-len, lineY-len,mPaint);//绘制箭头上侧斜线
 		// Both head strokes start at the right end of the line and run len pixels back, one upward
 		// and one downward, forming the arrow head.
-		painter.drawLine(this.x+this.width,this.y+3+downInt, this.x+this.width-len, this.y+downInt+3+len,mPaint);//绘制箭头下侧斜线
+		painter.drawLine(endX,lineY, endX-len, lineY+len,mPaint);//绘制箭头下侧斜线
 		
-		//左右居中 
-		downBox.setLocation(this.x+(this.width-downBox.getWidth())/2 ,this.y+downInt+(FIX_HEIGHT));
+		//左右居中，箭头至少比子元素宽，偏移量不会为负
+		downBox.setLocation(this.x+(arrowWidth-downBox.getWidth())/2 ,this.y+downInt+(FIX_HEIGHT));
 		downBox.paint(painter);  
 	}
 
@@ -92,6 +121,7 @@
 		
 		box = children.get("#1#");	
 		box.allotMathML_to_children(childNode);
+		fitArrowToChild();//子元素内容变化后重新调整箭头长度
 		
 	}
 
